The private-message screen only ever shows the first page of history with a member. The request in onCreate explicitly asks for page 1, and pull-to-refresh is switched off, so there is no way to read anything older in a long conversation. Users should be able to pull down at the top of the conversation to load the next older page. Those messages should appear above the ones already shown, without jumping to the bottom. When the server has nothing older, pulling should stop and the user should be told so.

Today onCreate calls mineBusiness.getPmDetail(toUid, 1, true, ...) with a hard-coded page of 1. Before that call, it sets the list's mode to PullToRefreshBase.Mode.DISABLED, and a comment explains that the onRefreshComplete calls in the callbacks only reset state. The page parameter exists, and so does a pull-to-refresh list, but neither is used for paging. In a long conversation, everything beyond the first page cannot be reached. Since initData scrolls to the end after loading, page 1 is probably the most recent stretch of messages, and higher pages probably reach further back. I rely on that when I treat the next page as "older".

The natural gesture is to pull from the start of the list, as chat screens do. The list widget already supports that through Mode.PULL_FROM_START and an OnRefreshListener. The existing callbacks already call listView.onRefreshComplete(), so the refresh state machine is half wired. I want the mode to stay DISABLED while the first request is in flight. Only after the first page arrives with at least one message should it switch to PULL_FROM_START. If the first page is empty, or the request fails, there is nothing above to load and the gesture would only confuse.

The parsing in initData is the part I need to share. It reads authorid, msgfrom, dateline and message. It decides whether the entry is the viewer's own by comparing with the logged-in uid. It picks the avatar and appends to mDataArrays. For older pages I need the same entity construction, but the entities must go at the front of the list, not the end. I will move the per-item construction into a private helper that takes one JSONObject and the viewer's uid and returns a ChatMsgEntity. initData keeps its loop and still adds each entity to mDataArrays as soon as it is built. Its documented behaviour therefore stays the same: entries before a missing key remain in the list, and the catch block in the first-load callback still shows them. The two diagnostic log lines move into the helper unchanged.

I considered making the helper fill a whole list and having initData call addAll. That would quietly change the partial-failure behaviour that both the method comment and the catch-block comment describe, so I keep the loop in initData.

For loading older messages I add a method that requests currentPage + 1. It uses the same getPmDetail call shape as onCreate, including the third argument true, so the request behaves the same way as the first one. On success it calls onRefreshComplete first so the header always resets. Then it parses "inf" into a temporary list with the helper. Building into a temporary list matters here. If an item in the middle of an older page is malformed, nothing from that page is inserted, because inserting half a page at the top would leave a gap in the conversation. In that case currentPage does not advance, so the next pull asks for the same page again.

When the temporary list is non-empty, I advance currentPage, insert it with mDataArrays.addAll(0, older), notify the adapter and call setSelection(older.size()). The adapter holds the same list object, so the insertion shows after notifyDataSetChanged. The selection keeps the reader near the boundary between the newly loaded messages and the ones already seen, instead of snapping to the top or bottom. I say near because any header view the pull-to-refresh list keeps can shift the index by one.

When the page comes back empty, I set the mode back to DISABLED and show a short toast saying there are no earlier messages. The toast uses Utilities.showShortToast with a hard-coded Chinese string, as send() already does for its privacy message. Network and server errors call the super implementations, which probably show the usual error feedback, and then onRefreshComplete. Those paths do not advance currentPage, so a retry pulls the same page.

The listener itself is registered in initView, next to the adapter and the send button. That method runs at most once, when the first history response arrives successfully. The mode switch happens in the first-load onSuccess, right after initData succeeds, and only if inf.length() > 0. If "inf" is missing and the catch runs, the mode stays DISABLED, which matches having nothing to page from.

A worked example helps. Suppose the first response carries three messages. Today mDataArrays ends with three entries and the list cannot be pulled. With the new lines, the list also shows three entries, and currentPage is 1. The mode becomes PULL_FROM_START. A pull requests page 2. If that page holds two messages, they go to indices 0 and 1 and the original three move to 2 through 4. currentPage becomes 2. A further pull requests page 3. If page 3 returns an empty array, mDataArrays stays at five entries and currentPage stays at 2. The mode goes back to DISABLED and the toast appears.

There is one edge case I accept rather than solve. send() appends a locally built entry after the server accepts it. If the server pages by offset from the newest message, sending a message and then pulling may return a page whose first item is already on screen, which would show as a duplicate. Deduplicating would need a stable message id, and ChatMsgEntity does not appear to carry one. It only has uid, author, date, message, avatarUrl and isComMeg as used here. Older pages are also probably requested long before any send in typical use, so I leave this for now.

What stays the same: the first request, its spinner handling, initData's public signature and append semantics, send(), the emoji handling and the intent extras that other screens pass in. Those include the "touid", "username" and "avatar" extras read in onCreate, which are what OtherMemberActivity and MinePmListAdapter rely on when they open this screen. The comment near setMode has to be rewritten, since pull-to-refresh is no longer permanently disabled. One import, android.widget.ListView, is needed for the typed OnRefreshListener.

A test should pin down several things. The mode is DISABLED before the first response and stays DISABLED after an empty or unparsable first page. It becomes PULL_FROM_START after a non-empty one. A pull requests page 2 and then page 3, and never re-requests a page after success. Entries from an older page land at the front, in server order, with isComMeg and avatarUrl decided exactly as for the first page. An empty older page disables pulling without touching the list or currentPage. A failed or malformed older page leaves the list unchanged, and the next pull repeats the same page number.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brilemex.child.activity.BaseActivity;
@@ -58,6 +59,10 @@
     private String otherAvatarUrl;
 	private MineBusiness mineBusiness;
 	private LinearLayout layoutLoading;
+	/**
+	 * The last history page that has been shown; page 1 is the one requested in onCreate.
+	 */
+	private int currentPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
 		tvHeaderName = (TextView)findViewById(R.id.tv_pm_header_name);
         listView     = (PullToRefreshListView) findViewById(R.id.list_pm_detail);
 
-		// Pull-to-refresh is disabled; the onRefreshComplete calls in the callbacks only reset its
-		// state.
+		// Pull-to-refresh starts disabled. Once the first page of history has messages it switches
+		// to pulling from the top, and each pull loads the next older page above the current ones.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
         mBtnSend = (Button) findViewById(R.id.btn_send);
         mEditTextContent = (EditText) findViewById(R.id.et_send_message);
@@ -102,7 +107,13 @@
 					// mAdapter exists before send() can add to it.
 					initView();
 					try {
-						initData(json.getJSONArray("inf"));
+						JSONArray inf = json.getJSONArray("inf");
+						initData(inf);
+						// Older pages can be pulled in from the top once the first page shows
+						// at least one message.
+						if (inf.length() > 0) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// initView has already run, so mAdapter exists here and the list shows
@@ -132,6 +143,12 @@
     public void initView() {
         mAdapter = new PmDetailListAdapter(this, mDataArrays);
         listView.setAdapter(mAdapter);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOlderMessages();
+            }
+        });
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,39 +167,46 @@
 		RegInfo regInfo = Utilities.getMemberInfoFromSharedPreferences(this);
 
 		for (int i = 0; i < inf.length(); i++) {
-			JSONObject json = inf.getJSONObject(i);
-			String uid = json.getString("authorid");
-			String author = json.getString("msgfrom");
-			String date = json.getString("dateline");
-			String message = json.getString("message");
-
-			ChatMsgEntity entity = new ChatMsgEntity();
-			// The server dateline is converted through formatTimeStamp, while locally sent
-			// messages use getDate instead.
-			entity.date = Utilities.formatTimeStamp(date);
-			entity.uid = uid;
-			if(uid.equals(regInfo.uid)){
-				//用户自己
-				entity.isComMeg = false;
-
-				Log.e("log", "activity iscommsg= false");
-
-				entity.avatarUrl = mineAvatarUrl;
-			}
-			else{
-				Log.e("log", "activity iscommsg= true");
-
-				entity.avatarUrl = otherAvatarUrl;
-				entity.isComMeg = true;
-			}
-			entity.author = author;
-			entity.message = message;
-			mDataArrays.add(entity);
+			mDataArrays.add(parseMessage(inf.getJSONObject(i), regInfo.uid));
 		}
         mAdapter.notifyDataSetChanged();
         Log.e(TAG, "mDataArrays------size------------>" + mDataArrays.size());
 		// Selecting the position equal to the size scrolls the list to its end after loading.
 		listView.getRefreshableView().setSelection(mDataArrays.size());
+    }
+
+    /**
+     * Builds one entry from a history item. A message whose authorid equals myUid is drawn as
+     * your own, with your avatar; all others use otherAvatarUrl.
+     */
+    private ChatMsgEntity parseMessage(JSONObject json, String myUid) throws JSONException {
+		String uid = json.getString("authorid");
+		String author = json.getString("msgfrom");
+		String date = json.getString("dateline");
+		String message = json.getString("message");
+
+		ChatMsgEntity entity = new ChatMsgEntity();
+		// The server dateline is converted through formatTimeStamp, while locally sent
+		// messages use getDate instead.
+		entity.date = Utilities.formatTimeStamp(date);
+		entity.uid = uid;
+		if(uid.equals(myUid)){
+			//用户自己
+			entity.isComMeg = false;
+
+			Log.e("log", "activity iscommsg= false");
+
+			entity.avatarUrl = mineAvatarUrl;
+		}
+		else{
+			Log.e("log", "activity iscommsg= true");
+
+			entity.avatarUrl = otherAvatarUrl;
+			entity.isComMeg = true;
+		}
+		entity.author = author;
+		entity.message = message;
+		return entity;
     }
 
     private void send() {
@@ -221,6 +245,54 @@
         }
     }
 
+    /**
+     * Requests the page after currentPage and puts its messages above the ones already shown.
+     * A failed or unparsable page changes nothing, so the next pull asks for the same page; an
+     * empty page turns pulling off.
+     */
+    private void loadOlderMessages() {
+        final int nextPage = currentPage + 1;
+        mineBusiness.getPmDetail(toUid, nextPage, true, new DataResponseCallBack() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                listView.onRefreshComplete();
+                RegInfo regInfo = Utilities.getMemberInfoFromSharedPreferences(PrivateDetailActivity.this);
+                List<ChatMsgEntity> older = new ArrayList<ChatMsgEntity>();
+                try {
+                    JSONArray inf = json.getJSONArray("inf");
+                    for (int i = 0; i < inf.length(); i++) {
+                        older.add(parseMessage(inf.getJSONObject(i), regInfo.uid));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (older.isEmpty()) {
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    Utilities.showShortToast(PrivateDetailActivity.this, "没有更早的消息了");
+                    return;
+                }
+                currentPage = nextPage;
+                mDataArrays.addAll(0, older);
+                mAdapter.notifyDataSetChanged();
+                // Keep the reader near the boundary between the new and the already seen messages.
+                listView.getRefreshableView().setSelection(older.size());
+            }
+
+            @Override
+            public void onNetworkError(Context context) {
+                super.onNetworkError(context);
+                listView.onRefreshComplete();
+            }
+
+            @Override
+            public void onServerError(Context context, JSONObject json) {
+                super.onServerError(context, json);
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
